The activity graph card is marked as always required, and its converter is meant to always hand back a graph: the stored one or a placeholder. That promise breaks when the data manager says an activity graph is available but the lookup that follows returns nothing. This can happen if the graph is cleared between the two calls. The converter then returns null for a required card instead of the placeholder. Whenever the stored graph cannot actually be obtained, the card should get the same default graph it gets when nothing was ever stored.

Today `convert()` in the anonymous `Convertable` from `getGraphData` asks `DataManager.getInstance()` twice. First it calls `isLastGraphDataAvailable(GraphPeriod.DataType.ACTIVITY)`. If that is true, it fetches the instance again and returns `getLastGraphItem(GraphPeriod.DataType.ACTIVITY)` without looking at the result. Only the false branch builds the placeholder `ActivityGraphItem`, which holds a one-element list with a default `ActivityData`.

This is a check-then-act over two separate calls on a shared singleton. Whatever `getLastGraphItem` returns goes straight to the caller, and that can be null. The stored graph may be dropped or replaced between the check and the read. The availability flag may also simply disagree with what the store holds. Because `isRequired()` returns true, the card converter probably expects a real item here. The comment on the fallback says the card should have data even before any graph has been stored. A null from the true branch defeats that, and the card either goes missing or fails further down.

Take the case where the availability check reports true and the lookup then yields null. Under the present lines `convert()` returns null. Under the new lines it returns an `ActivityGraphItem` whose card data is a list of size one holding a fresh `ActivityData`. In the ordinary case, where the check is true and the lookup returns an item, both versions return that same item unchanged. When the check is false, both versions build the placeholder.

My fix reads `DataManager.getInstance()` once into a local, so the check and the lookup go to the same object. The result of the lookup goes into a local `lastGraphItem` that starts as null. If it is still null afterwards, because the check said no or because the lookup came back empty, `convert()` returns the placeholder. Both failure routes then end in the same place.

To share that one fallback, I move the construction of the placeholder out of the anonymous class into a private static `createDefaultGraphItem()`. The comment explaining the placeholder moves with it and now also says it covers a stored graph that cannot be read. The method builds a fresh list and item on every call, exactly as the inline code did. So no placeholder instance is shared between conversions, and nothing the caller does to one result can leak into the next.

I considered dropping the availability check and relying only on the null result of `getLastGraphItem`. That would make the code shorter, but I do not know that `getLastGraphItem` is safe to call when nothing is stored. It might throw or log instead of returning null. Keeping the check costs nothing, and treating a null result as a second "not available" signal is the narrowest change that closes the gap. I also keep `convert()` doing all of this at call time, not when `getGraphData` runs. The existing comment relies on that so that a graph stored later is still picked up, and I keep that comment.

The class header comment says the converter builds a placeholder "when none is available". I extend it to also cover a lookup that returns nothing, so it stays accurate. Nothing else in the file changes. The step, distance, energy and goal helpers still hand the card action straight to `ActivityConvertableFactory`. `isRequired()` still returns true. The caller that adds `getGraphData()` to the card converter in the data manager keeps the same signature and gets the same kind of object as before.

A test should pin down three cases with a stubbed or prepared data manager. With the availability check false, `convert()` returns an `ActivityGraphItem` with exactly one `ActivityData` in its card data. With the check true and a stored item present, it returns that very instance. With the check true and the lookup returning null, it returns a placeholder of the same shape as in the first case rather than null. A fourth test could call `convert()` twice in the fallback case and check that the two placeholders are different objects.

@@ -1,7 +1,8 @@
 /*
  * Static factories that supply Convertable<CardItem> objects for the activity cards. getGraphData
  * returns an anonymous Convertable that, on each convert call, asks the DataManager singleton for
- * the last ACTIVITY graph item or builds a placeholder graph when none is available. The other
+ * the last ACTIVITY graph item or builds a placeholder graph when none is available or the lookup
+ * returns nothing. The other
  * methods pass the card action straight to the ActivityConvertableFactory singleton and return
  * what it builds.
  */
@@ -26,19 +27,19 @@
             @Override
             public CardItem convert() {
                 // The check runs when convert is called, not when getGraphData is, so a graph
-                // stored later is still picked up.
-                if (DataManager.getInstance().isLastGraphDataAvailable(GraphPeriod.DataType.ACTIVITY)) {
-                    return DataManager.getInstance().getLastGraphItem(GraphPeriod.DataType.ACTIVITY);
-                } else {
-                    // Fallback graph: an ActivityGraphItem carrying a one-element list with a
-                    // default ActivityData, so the card has data even before any graph has been
-                    // stored.
-                    CardItem<ActivityData> defaultData = new ActivityGraphItem();
-                    final List<ActivityData> cardData = new ArrayList<>(1);
-                    cardData.add(new ActivityData());
-                    defaultData.setCardData(cardData);
-                    return defaultData;
+                // stored later is still picked up. The DataManager instance is read once so that
+                // the availability check and the lookup go to the same object, and a lookup that
+                // comes back empty (the graph was dropped after the check) still yields the
+                // fallback instead of no card item at all.
+                DataManager dataManager = DataManager.getInstance();
+                CardItem lastGraphItem = null;
+                if (dataManager.isLastGraphDataAvailable(GraphPeriod.DataType.ACTIVITY)) {
+                    lastGraphItem = dataManager.getLastGraphItem(GraphPeriod.DataType.ACTIVITY);
                 }
+                if (lastGraphItem != null) {
+                    return lastGraphItem;
+                }
+                return createDefaultGraphItem();
             }
 
             @Override
@@ -47,6 +48,19 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Fallback graph: an ActivityGraphItem carrying a one-element list with a default
+     * ActivityData, so the card has data even before any graph has been stored or when the
+     * stored graph cannot be read. A new item is built on every call.
+     */
+    private static CardItem createDefaultGraphItem() {
+        CardItem<ActivityData> defaultData = new ActivityGraphItem();
+        final List<ActivityData> cardData = new ArrayList<>(1);
+        cardData.add(new ActivityData());
+        defaultData.setCardData(cardData);
+        return defaultData;
     }
 
     /**
